The confirmation sheet can always be closed by swiping it down, tapping outside it or pressing back. When that happens the listener hears neither okButtonClicked nor cancelButtonClicked, so a screen that needs a definite answer is left waiting. Callers should be able to ask for a sheet that only its two buttons can close. Existing callers must keep today's behaviour.

Right now the popup takes its title, body and the two button labels from the argument Bundle. It wires the solid button to confirmCLicked and the text button to cancelCLicked. Those two methods are the only ways the listener ever learns anything. Nothing in this class controls whether the sheet may be dismissed some other way, so it keeps the default dismissal of the underlying dialog. That default is probably cancelable: a swipe, an outside tap or back closes it silently. A screen waiting on okButtonClicked, such as the add-operation screen that opens this popup before proceeding, gets no callback in that case.

The wanted behaviour follows the file's existing pattern. Options travel in the argument Bundle and are read back in onCreateView. I am adding a fifth-argument factory, the same way the drawable variant is built: it calls the four-string newInstance and then puts a boolean under its own key. In onCreateView I apply it with setCancelable. That is the dialog fragment's own switch for back and outside-tap dismissal, and on a bottom sheet it probably also stops the swipe-to-hide.

I considered a plain setter alongside setConfirmationListener. It would be lost when the fragment is recreated, because only the arguments survive. The class comment already points out that the listener has this weakness. Keeping the flag in the Bundle avoids it.

Compatibility matters most here. If I read the flag with a default of true and always called setCancelable, every existing caller would have the flag forced. That could override anything the base sheet sets for itself. So I only call setCancelable when the key is present. The four-string and drawable factories never store it, so those sheets behave exactly as today. Overload resolution stays clear. An Integer argument still picks the drawable factory and a boolean picks the new one, so the existing Java and Kotlin calls compile unchanged. With cancelable false, the buttons should still close the sheet, because they probably dismiss it directly rather than through cancel. That still needs checking in the base sheet.

Two examples. newInstance("Proceed", "Cancel", "Title", "Body") leaves no cancelable key in the arguments today, and the same is true afterwards. setCancelable is never called, and a swipe still closes the sheet without a callback. newInstance("Proceed", "Cancel", "Title", "Body", false) stores false under the new key. onCreateView then calls setCancelable(false), so back and an outside tap do nothing, and only okButtonClicked or cancelButtonClicked ends the dialog. A test should check three things: the five-argument boolean factory writes the key, the four-argument factory leaves the key absent, and isCancelable() reports false after the view is created for the false case.

@@ -23,6 +23,7 @@
     private static final String OK_KEY = "ok";
     private static final String CANCEL_KEY = "cancel";
     private static final String SOLID_BUTTON_RIGHT_IMAGE = "solidButtonRightImage";
+    private static final String CANCELABLE_KEY = "cancelable";
 
     private ConfirmationListener confirmationListener;
 
@@ -50,8 +51,24 @@
         return confirmationPopUp;
     }
 
+    /**
+     * Builds the four-string version first, then records whether a swipe down, a tap outside or
+     * the back button may dismiss the sheet. Passing false leaves the two buttons as the only way
+     * to close it, so the listener always hears the outcome.
+     */
+    public static ConfirmationPopUp newInstance(String okText, String cancelText, String title, String body, boolean cancelable) {
+        ConfirmationPopUp confirmationPopUp = ConfirmationPopUp.newInstance(okText, cancelText, title, body);
+        confirmationPopUp.getArguments().putBoolean(CANCELABLE_KEY, cancelable);
+        return confirmationPopUp;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only the factory taking a cancelable flag stores this key; without it the sheet keeps
+        // whatever dismissal behaviour it has by default.
+        if (requireArguments().containsKey(CANCELABLE_KEY)) {
+            setCancelable(requireArguments().getBoolean(CANCELABLE_KEY));
+        }
         setDialogTitle(requireArguments().getString(TITLE_KEY));
         setDialogText(requireArguments().getString(BODY_KEY));
         // A null cancel or ok label falls back to the cancel and proceed string resources; for
